The script runner is meant to print every notification the app posts, once each, but it only counts how long the shadow's list of posted notifications has grown. If the app posts a notification again under an id it has already used, the list does not grow and the new one is never printed. If a notification is cancelled before the next one arrives, the new one is not printed either. A script that checks an updated or follow-up notification therefore passes silently without showing it. Every newly posted notification should be printed after the line that caused it.

Today report keeps a single int, notifications, described as the index into the posted-notifications list of the first notification not yet printed. After each script line it fetches getAllNotifications from the shadow of the NotificationManager. It then prints the entries from that index up to posted.size(), moving the index forward. This only works if the list behaves like an append-only log: every post adds one entry at the end, and nothing ever leaves or moves.

The Robolectric notification shadow probably does not keep such a log. It stores what is currently posted, one entry per tag and id, so a notify with an id that is already in use replaces the earlier entry. A cancel removes an entry, so later entries shift down. The shadow also probably keeps its entries in a hash map, so the list it returns need not be in posting order at all. Each of these breaks the index. A replacement leaves the size unchanged. A cancel followed by a new post leaves it unchanged too. And a new entry may land at a position below the index, where the loop never looks.

Two small cases show the failure. Say the script makes the app post notification A with id 1. The list is [A], one entry is printed, and notifications becomes 1. A later line makes the app update that notification, which posts B under id 1. The list is now [B]. The loop checks 1 < 1, which is false, and prints nothing, although B carries new text that the script author wants to see. In the second case A has id 1 and B has id 2, both are printed, and notifications is 2. Then A is cancelled and C is posted with id 3. The list has two entries again, 2 < 2 is false, and C is lost.

What the class comment promises, "each notification is printed once", is really about notification objects, not list positions. So I want to remember which Notification objects report has already printed and compare by identity. Notification has no value equality I want to rely on here, and two separate posts with identical texts are still two posts that should each show up. That is the same reasoning the file already applies to lastDialog, which is also compared by identity. The tool for this is a set built with Collections.newSetFromMap over an IdentityHashMap. On each report I walk the whole current list and print every entry for which printed.add returns true.

I considered a few alternatives the code seems to invite. I could keep the index but also look for size shrinking. That still misses a replacement under the same id, and it still depends on list order. I could key on the notification id. But getAllNotifications returns Notification objects without their ids, and the update case is exactly a same-id post that must be printed again. Identity handles all three cases and needs nothing beyond the list the code already fetches.

With the new code, the first example prints A after the first line. On the update line it finds B, which is not in the set, so it prints B's channel, title and text in the same "notification: channel | title | text" form as today. In the second example, after the cancel and the post of C, the list is [B, C]. B is already in the set and C is new, so exactly one line for C is printed. When a report has several new notifications, they still print in list order, just as the old loop printed them. Notifications that were printed before do not print again on later lines, because they stay in the set.

One edge case remains. If the app cancels a notification and later posts the very same Notification object again, the set still holds it, so it is not printed a second time. I accept that. Apps normally build a fresh Notification for each post, and the documented rule is one print per notification. The set also never shrinks, but a script run is short and holds only a handful of notifications, so that does not matter.

This fits the run loop as it is. Host.idle runs before every report that follows a script line, so whatever the line posted, directly or through posted work, is already in the list when report walks it. The first report before any script line reads the list in the same way. If the app posts something during start, that shows up there as before.

Other parts of the file have to change with this. The int field and its comment give way to the identity set with a comment explaining why positions cannot be trusted. The local List<Notification> goes, since the loop iterates the fetched list directly. The header comment currently says the fields hold "how many notifications were shown", and that needs rewording to say which notifications, and that a repost under a used id prints again. The imports gain Collections, IdentityHashMap and Set. List stays, because lastTexts and Host.texts still use it. The dialog and started-activity parts of report are unaffected.

A script that checks this should post a notification, then repost it under the same id with a different title, and expect two notification lines, one after each of those script lines. Another should post two notifications, cancel the first, post a third, and expect the third printed after its own line. It should also show that a line which posts nothing prints no notification line. That confirms already-printed entries are not printed again on each later report.

@@ -2,9 +2,10 @@
  * Plays a script against MainActicity under Robolectric and prints only what changed after each
  * line. Each line is trimmed. Blank lines and lines starting with '#' are skipped. Every other
  * line is echoed after "> ", handed to play, and then the main looper is idled before report runs.
- * The fields hold what report has already printed: the last dialog and its texts, and how many
+ * The fields hold what report has already printed: the last dialog and its texts, and which
  * notifications were shown. A dialog is printed again only if it is new or its texts changed, and
- * each notification is printed once.
+ * each notification is printed once, including one that the app posts again under an id it used
+ * before.
  */
 package com.zenlanor.blitzw.google;
 
@@ -23,7 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts MainActicity under Robolectric and plays the game's and the user's part from the script
@@ -40,9 +44,12 @@
     private Dialog lastDialog;
     private List<String> lastTexts;
     /**
-     * Index into the posted-notifications list of the first notification not yet printed.
+     * The notifications already printed, compared by identity. The posted-notifications list holds
+     * what is posted now rather than every post in order: a repost under the same id takes the
+     * place of the earlier entry, a cancel removes one, and the order need not follow posting. So
+     * a position in that list cannot tell which notifications are new.
      */
-    private int notifications;
+    private final Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -102,11 +109,13 @@
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             System.out.println("activity: " + intent.getAction() + " " + intent.getDataString());
         }
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        for (; notifications < posted.size(); notifications++) {
-            Notification n = posted.get(notifications);
-            System.out.println("notification: " + n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Walks the whole list on every report, because a new notification can sit at any position
+        // in it, and prints each one the first time it is seen.
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (printed.add(n)) {
+                System.out.println("notification: " + n.getChannelId() + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
     }
 }
